On the filter screen, the only way to see the unfiltered picture again is to select the first filter row, which means leaving the chosen filter. Users should be able to hold a finger on a filtered picture to see the original and get the filtered result back on release, so they can judge a filter quickly.

The screen already has both pictures it needs for a comparison: originBitmap, the input to each render, and filterBitmap, the latest result. The only route back to the original is the first row, and returning to the filtered picture then takes another selection and another render through addFilter. Nothing in the setup here reacts to touches on binding.icon itself. Swapping the displayed bitmap is enough, because no pixels have to be computed again.

I use a touch listener on binding.icon because it reports both the press and the release. A long-click listener would report only the start of the hold, after a delay, and would still need something else to detect the release. A separate compare button would need a layout change for the same result. The listener only changes what the view displays and leaves filterBitmap alone, so the save button, which checks filterBitmap, still has the same result to work with.

Take an original O and a filtered result F. Today a press on the image leaves F in place. With the listener, ACTION_DOWN shows O and ACTION_UP shows F again. ACTION_CANCEL has to restore F as well, otherwise a gesture taken over by a parent view would leave O on screen while F is still the pending result. If filterBitmap is null, the listener returns false and sets no image, so a press before any filter is chosen changes nothing. Otherwise it returns true, because a view that is not clickable would receive no release event after declining the press. The bitmap is read again on each event, so if another finger picks a different filter during the hold, the release shows whichever result is current by then.

A test can read the bitmap from the icon's drawable, as the existing screen test helper does. It should pin down O after a press, F after both a release and a cancel, and an unchanged picture when no filter is applied. I still have to check that the icon view has no touch handling of its own, such as zooming, because this listener would take precedence over it.

@@ -3,7 +3,8 @@
  * saves the result to the shared Pictures folder. onCreate reads the image path, builds the
  * horizontal filter list and starts a Glide load that fills originBitmap. Each selection after the
  * first row renders originBitmap through addFilter into filterBitmap; the first row shows the
- * original again. The save button writes filterBitmap straight away or first routes through a
+ * original again, and a finger held on a filtered image shows the original until it is lifted. The
+ * save button writes filterBitmap straight away or first routes through a
  * rewarded ad or the pay screen. The saved flag and the two bitmaps are shared state that
  * onBackPressed and onDestroy read.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -383,6 +385,20 @@
             this.path = path
             binding.titleView.tvTitle.text = "滤镜"
             binding.titleView.ivBack.setOnClickListener { onBackPressed() }
+            // Holding the image compares the filtered result with the original. Only the displayed
+            // bitmap changes; filterBitmap stays the result to be saved.
+            binding.icon.setOnTouchListener { _, event ->
+                // Without a filtered result there is nothing to compare, so the touch is declined.
+                val filtered = filterBitmap ?: return@setOnTouchListener false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> binding.icon.setImageBitmap(originBitmap)
+                    // A cancelled gesture must restore the result just like a lifted finger.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        binding.icon.setImageBitmap(filtered)
+                }
+                // Consumed, so that the release is delivered here as well.
+                true
+            }
             binding.saveButton.setOnClickListener {
                 // Does nothing while no filter is applied, so the original is never saved.
                 if (filterBitmap != null) {
